getallInfo runs on every position fix, and its cost grows far faster than it needs to. For each stored point near the position it rebuilds the same decryption key, decrypts the line name and direction again, and re-hashes them for the mileage mask, even when every point in the window belongs to the same line. It then scans the whole reminder list once per point. On a dense stretch of track with a long reminder list, this work adds up on every GPS update. The lookup should do much less repeated work, with exactly the same results and reminder behaviour.

Inside the point loop, getallInfo calls PublicUtil.md5("青藏") on every iteration to get skey. That value is constant, yet it is rebuilt once per point. Each point then gets two PublicUtil.decrypt calls, one for its line name and one for its direction. A further md5 over linename+dir supplies the eight hex characters that unmask the mileage. The query window is ±0.03 in stored units, so the points it returns are nearly always a short run along one or two lines in one or two directions. Most of those decrypts and hashes therefore repeat work already done for an earlier point in the same call.

The second cost is the reminder scan. For every point, the inner loop walks all of linelist and compares names with linename.equals(line_td). It also parses the mileage string through Double.valueOf(nowmileage) for each entry that passes the remind and name checks. With P points and R reminder entries, that is P·R entry checks, although only entries whose line name equals the point's line can ever fire.

First I hoist skey above the loop. Then I memoise, for the length of the call only, the decrypted plaintext per ciphertext and the mileage key per hash input. I key the mileage cache on the exact string linename+dir that goes into md5. That makes a cache hit equal to the hashed result by construction, and it does not rely on how the name and direction combine. Both the line-name and direction ciphertexts are decrypted with the same skey, so one map keyed by ciphertext serves both. A small private helper, decryptCached, holds the lookup-or-decrypt step so it is not written out twice. I considered a static cache shared across calls, but rejected it. It would grow without limit over a long drive, and the table behind DaoSession could change between calls, so a per-call map is the safe choice.

For the mileage, the present code turns mileage_nowlong/1000d into a String and parses it back at every use. Java's double-to-string conversion gives the shortest decimal that round-trips, so Double.valueOf(String.valueOf(x)) is the same double as x. Keeping nowmileage as a double is therefore exact. As an example, a point with key 0x10 and stored mileage 12361 unmasks to 12377, and 12377/1000d is 12.377 under both the old and the new lines. setMileage receives that same value in both seeding branches.

For the reminder scan, I group the linelist entries that still have remind==0 by line name before the point loop, keeping their order in linelist. Each point then visits only remindByLine.get(linename). Three details keep this faithful. Entries with remind other than 0 can never fire in the present code, so leaving them out of the groups changes nothing. An entry can be set to 1 by an earlier point in the same call, so the remind==0 check stays inside the per-point loop. linelist_tomsg was filled in point order and then k order, and only matching-name entries ever got in, so keeping k order within each group reproduces the same list in the same order. The distance and remind updates were made through linelist.get(k), which is the same object as temLIne, so calling them on the grouped reference updates the caller's entries exactly as before.

Entries whose line name is null never matched in the present code, because linename.equals(null) is false. I skip them while grouping instead of putting a null key into the map. A duplicate reference to one bean in linelist still fires only once, since the second visit sees remind already at 1.

Take a concrete window of 40 points, all on one line and one direction, and a reminder list of 200 entries of which 5 are on that line. The present lines make 40 md5 calls for skey, 80 decrypts and 40 mileage hashes, then 8000 entry checks with up to 200 string parses. The new lines make one md5 for skey, two decrypts and one mileage hash, with 120 cache lookups. The reminder work drops to 40·5 = 200 checks against a double already in hand. Now suppose one of those five entries sits at mileage 12.4 and the point is at 12.377. The gap is 0.023, within 0.051, so the entry fires on the first point under its alarm distance and is skipped after that. That happens under both versions.

Error behaviour stays the same. On a cache miss the same md5, substring and Long.parseLong(key,16) calls run, so a short hash still throws out of the method. Long.parseLong on the stored mileage still runs for every point, because that value differs per point. The nearest-point selection, its strict less-than tie rule and the ≤51 guard on "line" are untouched.

A test should feed several points sharing a line and direction plus one on another line. It should check that "line" and "linelist" match the current results, including the order of linelist_tomsg. It should also check that an entry which fired stays at remind 1 on a second call with the same list, and that an entry already at remind 1 on entry never appears.

@@ -87,57 +87,83 @@
         // degrees of longitude.
         List<Points> pointDate = daoSession.getPointsDao().queryRawCreate(sql).list();
         double nowdistane = 0.0;
+        // The decrypt key is the same for every point, so it is derived once per call. Points in
+        // one window usually share a line and direction, so decoded text and mileage keys are
+        // remembered for the rest of this call.
+        String skey = PublicUtil.md5("青藏");
+        Map<String,String> plainCache = new HashMap<>();
+        Map<String,Long> mileageKeyCache = new HashMap<>();
+        // Pending reminder entries grouped by line name, in linelist order, so each point only
+        // walks the entries that can match it. The remind flag is still checked per point below
+        // because it can change inside this loop.
+        Map<String,List<LineDataBean>> remindByLine = new HashMap<>();
+        for (int k =0;k<linelist.size();k++){
+            LineDataBean temLIne = linelist.get(k);
+            if (temLIne.getRemind()!=0||temLIne.getLine_name()==null){
+                continue;
+            }
+            List<LineDataBean> group = remindByLine.get(temLIne.getLine_name());
+            if (group==null){
+                group = new ArrayList<>();
+                remindByLine.put(temLIne.getLine_name(),group);
+            }
+            group.add(temLIne);
+        }
         for (int i= 0;i<pointDate.size();i++){
             double lat_2 = (pointDate.get(i).getLat()+40)/1.5;
             double lng_2 = (pointDate.get(i).getLng()+100)/2;
             Points p = pointDate.get(i);
-            String skey = PublicUtil.md5("青藏");
-            String linename = PublicUtil.decrypt(skey,p.getLine_name());
-            String dir = p.getDir();
-            dir = PublicUtil.decrypt(skey,dir);
-            String tem = PublicUtil.md5(linename+dir);
+            String linename = decryptCached(plainCache,skey,p.getLine_name());
+            String dir = decryptCached(plainCache,skey,p.getDir());
+            String hashInput = linename+dir;
             // Eight hex characters from positions 0, 8, 16 and 24 of the hash form a key of at
             // most 32 bits. XOR with the stored decimal mileage recovers the value: key 0x10 with
             // stored 12361 gives 12377, shown as 12.377 after dividing by 1000. A hash shorter
             // than 26 characters or a non-numeric mileage throws out of the method.
-            String key = tem.substring(0,2) + tem.substring(8,10) + tem.substring(16,18) + tem.substring(24,26);
-            Long mileage_key = Long.parseLong(key,16);
+            Long mileage_key = mileageKeyCache.get(hashInput);
+            if (mileage_key==null){
+                String tem = PublicUtil.md5(hashInput);
+                String key = tem.substring(0,2) + tem.substring(8,10) + tem.substring(16,18) + tem.substring(24,26);
+                mileage_key = Long.parseLong(key,16);
+                mileageKeyCache.put(hashInput,mileage_key);
+            }
             String mileage_val = p.getMileage();
             Long mileage_nowlong = Long.parseLong(mileage_val,10);
             mileage_nowlong = mileage_key^mileage_nowlong;
 
-            String nowmileage = String.valueOf(mileage_nowlong/1000d);
+            double nowmileage = mileage_nowlong/1000d;
             double nowdistane_0 = PublicUtil.getMileage(lat,lng,lat_2,lng_2);
             // The first point seeds the nearest candidate. Later points replace it only when
             // strictly closer, so on ties the earlier point wins.
             if (i==0){
                 line.setLine_name(linename);
-                line.setMileage(Double.valueOf(nowmileage));
+                line.setMileage(nowmileage);
                 line.setDistance(nowdistane_0);
                 nowdistane = nowdistane_0;
             }
             if (nowdistane_0<nowdistane){
                 line.setLine_name(linename);
-                line.setMileage(Double.valueOf(nowmileage));
+                line.setMileage(nowmileage);
                 line.setDistance(nowdistane_0);
                 nowdistane = nowdistane_0;
             }
 
-            for (int k =0;k<linelist.size();k++){
-                LineDataBean temLIne = linelist.get(k);
-                String line_td = temLIne.getLine_name();
-                double mileage_td = temLIne.getMileage();
-                int remind = temLIne.getRemind();
-                // An entry fires once. It must not be reminded yet, must match the line name, must
-                // lie within 0.051 of this mileage and must be closer than its alarm distance.
-                // setRemind(1) then blocks it on later points and later calls.
-                if (remind==0&&linename.equals(line_td)&&(Math.abs(mileage_td-Double.valueOf(nowmileage)))<=0.051
-                        &&nowdistane_0<temLIne.getAlarm_distance()){
-                    linelist_tomsg.add(temLIne);
-                    linelist.get(k).setDistance(nowdistane_0);
-                    linelist.get(k).setRemind(1);
+            List<LineDataBean> candidates = remindByLine.get(linename);
+            if (candidates!=null){
+                for (int k =0;k<candidates.size();k++){
+                    LineDataBean temLIne = candidates.get(k);
+                    double mileage_td = temLIne.getMileage();
+                    int remind = temLIne.getRemind();
+                    // An entry fires once. It must not be reminded yet, must match the line name, must
+                    // lie within 0.051 of this mileage and must be closer than its alarm distance.
+                    // setRemind(1) then blocks it on later points and later calls.
+                    if (remind==0&&(Math.abs(mileage_td-nowmileage))<=0.051
+                            &&nowdistane_0<temLIne.getAlarm_distance()){
+                        linelist_tomsg.add(temLIne);
+                        temLIne.setDistance(nowdistane_0);
+                        temLIne.setRemind(1);
+                    }
                 }
-
             }
 
         }
@@ -151,4 +177,16 @@
 
         return map;
     }
+
+    /**
+     * Decrypts a stored value once per call; later points with the same ciphertext reuse it.
+     */
+    private static String decryptCached(Map<String,String> cache, String skey, String cipher){
+        String plain = cache.get(cipher);
+        if (plain==null){
+            plain = PublicUtil.decrypt(skey,cipher);
+            cache.put(cipher,plain);
+        }
+        return plain;
+    }
 }
